The wizard test changes process-wide state and never puts it back. It points user.dir at a temporary folder that is deleted after the run, and it leaves the wizard's frames open with their buttons still showing. Any later GUI test in the same JVM resolves relative paths against a folder that no longer exists. Its own lookups can also land on this wizard's stale Next or Finish buttons. The reverse holds too: frames left open by earlier tests can be clicked in place of this wizard's buttons. The test should leave the JVM as it found it and drive only the windows it opened.

The test launches the wizard with `launchInstaller` on the event thread. It then drives the wizard through the two-argument `find`, which walks `Frame.getFrames()` in order and returns the first showing component of the wanted type and text. Before launching, it calls `System.setProperty("user.dir", workDir.getPath())` so the wizard finds `patches/` in a folder made by `TemporaryFolder`. Nothing afterwards restores that property. Nothing closes the frames the wizard opened either.

This causes two separate problems. The first is `user.dir`. The `TemporaryFolder` rule deletes the work folder once the test ends, but the property still names it. Every later test in the same JVM that builds a relative `File`, or reads `user.dir` directly, now points at a vanished directory. Surefire and IDE runners usually reuse one JVM for a module's tests, so this is a real leak and not a theoretical one.

The second problem is the frames. When the test ends, the wizard is still on screen at its Finish page, and its Finish button is showing. Suppose another GUI test later runs its own `find(AbstractButton.class, "Finish")`, or one for "Next >". `Frame.getFrames()` returns frames in creation order, so the stale wizard frame comes first. Its button is returned and clicked, and the new wizard is never touched. The same happens in reverse. If an earlier test left a frame showing a "Next >" button, this test's Next loop may click three times on the wrong window. The French locale assertion would then fail for a reason unrelated to the wizard under test.

Both fixes rest on the same point: capture what the JVM looked like before the test began. I capture it in a `@Before` method and not inside the test body. A failure can happen early, for example when the jar cannot be built. If the snapshot were taken in the test body, an early failure would leave it empty. The cleanup would then treat every open frame as the wizard's and dispose windows that belong to other tests. `@Before` runs before the test body, so `userDir` and the set of existing frames are always recorded by the time `@After` runs.

The `@After` method restores `user.dir` to the recorded value. The property practically always has a value, but I still guard against null because `System.setProperty` rejects a null value. It then disposes, on the event thread through `invokeAndWait`, every frame that was not in the snapshot. I use `invokeAndWait` and not `invokeLater` so the disposal is finished before the next test starts. This matches the existing comment's rule that UI steps go through `invokeAndWait`. I dispose the frames and do not just hide them, because `dispose` also releases native resources. It also makes `isShowing` false for every component inside, which is exactly what `find` checks.

I also considered calling `System.setProperty` back inside a try/finally in the test body. That would work for `user.dir`, but it would split the cleanup between two mechanisms, and the frame disposal would need its own finally anyway. One `@After` covers both, including the failure paths, and it keeps the test body readable as a walkthrough of the user's steps.

The two-argument `find` has to change too, so this test ignores frames that existed before it started. It skips any frame in the recorded set and only searches frames opened since. This makes `find` read an instance field, so it can no longer be static. It is private and only used from lambdas inside the test method, which can call instance methods freely, so nothing outside is affected. The three-argument recursive `find` does not depend on the snapshot and stays static. Overload resolution is unaffected because the two methods differ in arity.

One edge case: a frame that existed before the test and is later reused by the wizard. `FalconInstallManagerGUI.getFalconPatchInstallerGUI()` looks like a singleton accessor, so a second launch in the same JVM could probably reuse a frame. Within this single test, the snapshot is taken before any launch, so the wizard's frames are new and are searched. If a future test class launched the same singleton first, this test would skip that reused frame. That would surface as a clear "the wizard reaches its Finish page" failure or a null from `find`, not as a silent wrong click. Making the singleton resettable is a separate concern of the production class.

Take a concrete case. Today, another test runs first and leaves a frame with a showing "Next >" button. That frame precedes the wizard's in `Frame.getFrames()`, so the first iteration of the Next loop clicks the foreign button. The wizard stays on its language page, and the locale assertion compares `FRENCH.getLocale()` against whatever the ResourceManager still holds. With the new lines, the foreign frame is in `framesBefore` and is skipped, so the click lands on the wizard. Likewise, today `user.dir` reads back as the deleted temp path after the test. With the new lines, it reads back as the original working directory.

The class header and the `find` Javadoc both describe behaviour that changes. The header gains a sentence saying the test restores `user.dir` and closes its own frames. The Javadoc says the search covers frames opened since the test began, not "any frame". The inline comment at the `setProperty` call also says the property is put back afterwards, so nobody reads it as a permanent change. No assertion is loosened or dropped. The Finish check, the extracted file check and the `patchesInstalled` check stay exactly as they are. The new imports are `java.util.Arrays`, `HashSet` and `Set` for the snapshot, plus JUnit's `After` and `Before`.

@@ -2,7 +2,9 @@
  * Launches the patch wizard on the event thread with one jar in patches/ and drives it by clicking
  * components found in the open frames. French is picked in the language box, Next is clicked three
  * times, and the test then polls for the Finish button before checking the extracted file and the
- * recorded tag. It needs a display.
+ * recorded tag. It needs a display. Afterwards user.dir is put back and the frames the wizard
+ * opened are disposed, so no later test in the same JVM sees the deleted work folder or clicks a
+ * stale button; frames that were open before the test are neither searched nor closed.
  */
 package com.cymelia.xcm.patchengine.ui.gui;
 
@@ -22,11 +24,16 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +46,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** user.dir as it was before the test moved it to the work folder, restored afterwards. */
+	private String userDir;
+
+	/** Frames that were already open before the test; find skips them and cleanup leaves them alone. */
+	private final Set<Frame> framesBefore = new HashSet<Frame>();
+
+	@Before
+	public void rememberUserDirAndOpenFrames() {
+		userDir = System.getProperty("user.dir");
+		framesBefore.addAll(Arrays.asList(Frame.getFrames()));
+	}
+
+	@After
+	public void restoreUserDirAndCloseWizard() throws Exception {
+		if (userDir != null) {
+			System.setProperty("user.dir", userDir);
+		}
+		// The wizard's frames are disposed on the event thread, and before the next test starts,
+		// so that no later lookup finds their buttons still showing.
+		EventQueue.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (!framesBefore.contains(frame)) {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	public void walksFromLanguageChoiceToFinishInstallingThePatch() throws Exception {
 		File workDir = tmp.newFolder();
@@ -46,7 +81,7 @@
 		jar(tmp, control("TP1", "1.0.0.C1", "dsVersion=ALL", "cmd=extract:ALL:ALL:errorquit:f.txt:+DSH+/tp1.txt"), "f.txt", "TP1")
 				.renameTo(new File(workDir, "patches/TP1.jar"));
 		// user.dir is set before launch so that the wizard finds patches/ in the working folder
-		// created here.
+		// created here. It is put back after the test, since the folder is deleted with tmp.
 		System.setProperty("user.dir", workDir.getPath());
 		File home = home(tmp, "1.0.0.C1");
 
@@ -74,12 +109,17 @@
 	}
 
 	/**
-	 * The first showing component of the type in any frame, with the given text when text is not null.
+	 * The first showing component of the type in any frame opened since the test began, with the given
+	 * text when text is not null.
 	 */
-	private static Component find(Class<?> type, String text) {
+	private Component find(Class<?> type, String text) {
 		// Frames are searched in the order Frame.getFrames returns them, and the first match is
-		// returned.
+		// returned. Frames open before the test started are skipped, so a button left showing by
+		// an earlier test cannot be clicked in place of the wizard's own.
 		for (Frame frame : Frame.getFrames()) {
+			if (framesBefore.contains(frame)) {
+				continue;
+			}
 			Component c = find(frame, type, text);
 			if (c != null) {
 				return c;
